When a connection attempt fails, the tunnel stays down until the user connects again by hand. The retry meant to follow a network change does nothing, because a failed attempt also clears the user's wish to be connected. A tunnel without handshakes is only marked stale. We want the app to keep the wish and recover by itself: retry with growing pauses, wait while there is no network, and reconnect a tunnel that stays stale. A server the user chose or saved is kept; a recommended one may give way to another. Disconnecting, a missing VPN permission or an unusable configuration ends the attempts.

The retry in `onRouteChange` needs three things at once: `wanted`, `routed` and a status of FAILED. The catch block in `connect` sets FAILED and then immediately sets `controlState` to false, and `controlState` is where `wanted` comes from. So after a failed bring-up the condition cannot hold. The one other route to FAILED, having no server, leaves `controlState` as it was, which for a first connection means it was never turned on.

Take a phone that starts with no network and is asked to connect. The server pick probably yields nothing, the status becomes FAILED, and `controlState` stays false. When the network arrives, `routeState`, which began as true, does not change, so `onRouteChange` is not even called. If a server was known and the backend threw instead, the result is the same pair. The user has asked for a VPN and has none until they ask again.

The second gap is the health check. A tunnel whose last handshake is more than 180 seconds old is given STALE, and that is the end of it. If the endpoint has died or its name now resolves elsewhere, the status remains UP while nothing passes. Bringing the tunnel up afresh is the obvious cure, and it should share one mechanism with the failed attempts rather than grow a second one.

The root of the first problem is that `controlState` is documented as what the user wants, yet a failure overwrites it. I let a failure that may pass leave it true. MonitorLambda combines this flow with `routeState` and passes each pair on, so that path copes with the value staying set. Screens or a tile that read it will now see it on while the status is FAILED. I think that is right, since it lets the user switch the attempts off, but those readers still have to be checked.

I considered just deleting the line that clears `controlState` and keeping the retry where it is. That is not enough: the handler runs on changes of the control and route pair, and a failure that leaves both values alone would produce no new pair. It would also always wait two seconds, with no growing pause. So failures get their own counter, `failures`, and a coroutine combines it with the two states.

Using `collectLatest` there does the cancelling for me. If the user disconnects or the network goes away during a pause, the combined value becomes 0 and the pending wait is dropped. When the network returns the count is emitted again and a new wait begins. Keeping a `Job` by hand would need cancelling at each of those points and care over threads, all of which the flow gives for nothing.

The pause is `2_000L` shifted by one less than the count, limited to a minute: one failure gives 2000 ms, two give 4000 ms, and the sixth would give 64000 ms but is held to 60000. When the route is lost, `onRouteChange` puts a positive count back to 1, so a returning network is tried after about two seconds, the same pause the present line uses, and not after whatever the old network had built up.

A retry must still pass through the command queue, because the class promises that commands run one at a time. It also has to be told apart from a user's connect, which starts with a clean record. I do not want to give a new meaning to command kind 4, which other code may also send, so `run` recognises one particular `retryCommand` object by identity. Every other command is handled as today, including the always-on callback's `TunnelCommand(2, null, (byte)5)`.

A retry can sit in the queue behind a disconnect, so `retry` looks again before acting. It needs `controlState` still true, and either FAILED or an UP tunnel that has reached the stale limit. Otherwise it returns. That makes a late one harmless: after a disconnect the wish is gone, and after a successful connect the tunnel is not broken.

For the stale case I count checks in a row and act on the third. Before the first handshake the timestamp is 0, so a check soon after connecting already reports stale, and restarting on that would be far too eager. With thirty seconds between checks, the third comes at least a minute after the first. The comparison is for exact equality, because counting a failure on each later check would restart the wait every time and could hold the retry off. Time without a network sets the count back to zero, as it says nothing about the server.

When to clear the failure count needs thought too. The backend reporting UP says only that the interface exists, so a dead server would look like a success each time. I therefore clear `failures` and the skipped servers on a fresh handshake, or when the user connects, and not when the backend reports UP. A tunnel that comes up but never shakes hands goes on to longer pauses. `noteHandshake` first checks that the status is still UP, so a slow check cannot wipe out a failure recorded meanwhile.

Which server to try is a matter of respecting the choice. If `connect` was given a server, or a saved one is usable, the retry keeps to it, since quietly moving someone to another location would be wrong. Only a recommended server is set aside in favour of the next recommendation, and once none is left the list of skipped ones is emptied and picking starts over. `rebuildTunnel` has to bypass `connect` now, or changing a setting would turn a recommended server into a chosen one.

Not every failure deserves another go. If `buildConfig` throws, the stored keys or the server data are unusable and the same attempt would fail again. If the backend reports `VPN_NOT_AUTHORIZED`, only the user can grant the permission, and trying on could also fight with another VPN app they have just started. Both cases set `controlState` to false as the present code does. A missing server does count as passing, because the list may simply have failed to load.

Tests should pin that a throwing backend leaves `controlState` true and leads to a second attempt after two seconds of virtual time, and a third four seconds after the second fails. They should also show that a disconnect during the pause prevents any further attempt, that no attempt starts while `routeState` is false, and that an authorization failure clears the wish. For stale tunnels, two stale checks must do nothing and the third must reconnect, staying on a chosen server and leaving a recommended one. The backend is created lazily inside the class, so a test will need some way to stand in for it.

@@ -8,6 +8,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.garrovik.android.tunnel.TunnelStatusService
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
@@ -22,14 +23,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Stale health checks in a row after which a running tunnel counts as failed. */
+private const val STALE_LIMIT = 3
+
+/** The longest pause between two attempts to connect. */
+private const val MAX_RETRY_DELAY = 60_000L
 
 /**
  * Runs the WireGuard tunnel through GoBackend. Commands from the UI, the tile, the notification
  * and always-on go through [dispatch] and run one at a time; [statusFlow] and [networkState] tell
  * everyone how it stands.
+ *
+ * While the user wants the tunnel, a failed attempt or a tunnel that stays stale is tried again
+ * after a growing pause, as long as there is a network to carry it.
  */
 class TunnelManager(
     @JvmField val context: Context,
@@ -46,7 +58,7 @@
     /** A data-usage notice for the status screen, when there is one. */
     @JvmField val dataUsage = MutableStateFlow<DataUsage?>(null)
 
-    /** Whether the user wants the tunnel up. */
+    /** Whether the user wants the tunnel up; stays set while failed attempts are being retried. */
     val controlState = MutableStateFlow(false)
 
     /** Whether a network other than the VPN is there to carry it. */
@@ -61,11 +73,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val backend by lazy { GoBackend(context) }
     private var servers: List<ServerInfo> = emptyList()
+
+    /** Failures since the last fresh handshake or the last connect by the user. */
+    private val failures = MutableStateFlow(0)
+
+    /** What [retryFailures] sends; [run] tells it from a user's command by identity. */
+    private val retryCommand = TunnelCommand(4)
+
+    /** Whether the current server was asked for by name, so that a retry must keep to it. */
+    @Volatile private var chosen = false
+
+    /** Recommended servers that have failed and are passed over for now. */
+    @Volatile private var skipped: List<ServerInfo> = emptyList()
+
+    /** Stale health checks in a row since the tunnel was last brought up. */
+    @Volatile private var staleChecks = 0
 
     init {
         watchNetworks()
         for (kind in 0..2) scope.launch(block = MonitorLambda(this, kind))
         scope.launch { countTraffic() }
+        scope.launch { retryFailures() }
     }
 
     override fun getName(): String = "gemiguard"
@@ -100,6 +128,7 @@
 
     private suspend fun run(command: TunnelCommand) {
         when {
+            command === retryCommand -> retry()
             command.kind == 1 -> disconnect(clearLogoutState = true)
             command.connects -> connect(command.server)
             else -> disconnect(clearLogoutState = false)
@@ -108,32 +137,86 @@
 
     /** Brings the tunnel up to [server], or to the saved server, or to the first usable one. */
     suspend fun connect(server: ServerInfo?) {
-        if (!account.canConnect.value) {
-            logger.write("connect refused: not logged in")
+        if (!mayConnect()) return
+        chosen = server != null
+        skipped = emptyList()
+        failures.value = 0
+        bringUp(server ?: pickServer())
+    }
+
+    private fun mayConnect(): Boolean {
+        val allowed = account.canConnect.value
+        if (!allowed) logger.write("connect refused: not logged in")
+        return allowed
+    }
+
+    /** Makes one attempt at [target]; a failure that may pass is left to [retryFailures]. */
+    private suspend fun bringUp(target: ServerInfo?) {
+        controlState.value = true
+        staleChecks = 0
+        if (target == null) {
+            logger.write("connect failed: no server")
+            fail(TunnelStatus(TunnelState.FAILED), again = true)
             return
         }
-        val target = server ?: pickServer() ?: run {
-            logger.write("connect failed: no server")
-            statusFlow.value = TunnelStatus(TunnelState.FAILED)
-            return
-        }
-        controlState.value = true
         statusFlow.value = TunnelStatus(TunnelState.CONNECTING, target)
         startStatusService()
+        val config = runCatching { buildConfig(target) }.getOrElse {
+            // The same keys and server data would only fail again.
+            logger.write("connect to ${target.title} failed: $it")
+            fail(TunnelStatus(TunnelState.FAILED, target), again = false)
+            return
+        }
         try {
-            val config = buildConfig(target)
             withContext(Dispatchers.IO) { backend.setState(this@TunnelManager, Tunnel.State.UP, config) }
             statusFlow.value = TunnelStatus(TunnelState.UP, target)
             logger.write("connected to ${target.title}")
         } catch (e: Exception) {
             logger.write("connect to ${target.title} failed: $e")
-            statusFlow.value = TunnelStatus(TunnelState.FAILED, target)
+            // Only the user can grant the VPN permission; anything else may pass.
+            val denied = e is BackendException && e.reason == BackendException.Reason.VPN_NOT_AUTHORIZED
+            fail(TunnelStatus(TunnelState.FAILED, target), again = !denied)
+        }
+    }
+
+    /** Publishes a failed attempt, and counts it for a retry or gives up the user's wish. */
+    private fun fail(status: TunnelStatus, again: Boolean) {
+        statusFlow.value = status
+        if (again) {
+            failures.value += 1
+        } else {
             controlState.value = false
-        }
+            failures.value = 0
+        }
+    }
+
+    /** Sends [retryCommand] a while after each failure; losing the wish or the network ends the wait. */
+    private suspend fun retryFailures() {
+        combine(controlState, routeState, failures) { wanted, routed, count ->
+            if (wanted && routed) count else 0
+        }.collectLatest { count ->
+            if (count > 0) {
+                delay(retryDelay(count))
+                dispatch(retryCommand)
+            }
+        }
+    }
+
+    /** Two seconds after the first failure, then twice as long each time up to [MAX_RETRY_DELAY]. */
+    private fun retryDelay(count: Int): Long =
+        minOf(2_000L shl (count - 1).coerceAtMost(5), MAX_RETRY_DELAY)
+
+    /** Tries again, unless the failure has been settled while the command was waiting. */
+    private suspend fun retry() {
+        val state = statusFlow.value.state
+        val broken = state == TunnelState.FAILED || (state == TunnelState.UP && staleChecks >= STALE_LIMIT)
+        if (!controlState.value || !broken || !mayConnect()) return
+        bringUp(nextServer())
     }
 
     /** Takes the tunnel down; [clearLogoutState] also forgets the account's credentials. */
     suspend fun disconnect(clearLogoutState: Boolean) {
+        failures.value = 0
         controlState.value = false
         if (statusFlow.value.state != TunnelState.DOWN) {
             runCatching { withContext(Dispatchers.IO) { backend.setState(this@TunnelManager, Tunnel.State.DOWN, null) } }
@@ -148,14 +231,36 @@
     /** Applies a changed key or settings to a running tunnel. */
     suspend fun rebuildTunnel() {
         val current = statusFlow.value
-        if (current.state == TunnelState.UP || current.state == TunnelState.CONNECTING) connect(current.server)
+        if (current.state != TunnelState.UP && current.state != TunnelState.CONNECTING) return
+        // Not through connect, which would take a recommended server for a chosen one.
+        if (mayConnect()) bringUp(current.server ?: pickServer())
     }
 
     private suspend fun pickServer(): ServerInfo? {
         if (servers.isEmpty()) servers = runCatching { account.servers().info }.getOrDefault(emptyList())
+        return savedServer() ?: ServerPicker.recommendServer(servers, LatencyCache.snapshot())
+    }
+
+    private fun savedServer(): ServerInfo? {
         val saved = prefs.selectedServer.value.serverId
         return servers.firstOrNull { it.id == saved && !it.requiresCode }
-            ?: ServerPicker.recommendServer(servers, LatencyCache.snapshot())
+    }
+
+    /** The server for a retry: a chosen or saved one again, else the best that has not failed yet. */
+    private suspend fun nextServer(): ServerInfo? {
+        val failed = statusFlow.value.server ?: return pickServer()
+        if (chosen) return failed
+        if (savedServer() != null) return pickServer()
+        val passedOver = skipped + failed
+        val left = servers.filter { server -> passedOver.none { it.id == server.id } }
+        val next = if (left.isEmpty()) null else ServerPicker.recommendServer(left, LatencyCache.snapshot())
+        if (next != null) {
+            skipped = passedOver
+            return next
+        }
+        // All have had their turn: start over.
+        skipped = emptyList()
+        return pickServer()
     }
 
     /** The WireGuard configuration from the account's keys, [server] and the settings. */
@@ -204,7 +309,27 @@
             val stale = System.currentTimeMillis() - handshake > 180_000L
             if (networkState.value != NetworkState.NO_NETWORK) {
                 networkState.value = if (stale) NetworkState.STALE else NetworkState.OK
+                noteHandshake(stale)
+            } else {
+                // Silence without a network says nothing about the server.
+                staleChecks = 0
             }
+        }
+    }
+
+    /** Counts a tunnel that stays stale as a failure, once; a fresh handshake clears the record. */
+    private fun noteHandshake(stale: Boolean) {
+        if (statusFlow.value.state != TunnelState.UP) return
+        if (!stale) {
+            staleChecks = 0
+            skipped = emptyList()
+            failures.value = 0
+            return
+        }
+        staleChecks++
+        if (staleChecks == STALE_LIMIT) {
+            logger.write("tunnel stale for $STALE_LIMIT checks, reconnecting")
+            failures.value += 1
         }
     }
 
@@ -220,10 +345,8 @@
     /** Applies a change of [controlState] or [routeState] (MonitorLambda kind 0). */
     suspend fun onRouteChange(wanted: Boolean, routed: Boolean) {
         networkState.value = if (routed) NetworkState.OK else NetworkState.NO_NETWORK
-        if (wanted && routed && statusFlow.value.state == TunnelState.FAILED) {
-            delay(2_000L)
-            dispatch(TunnelCommand(4))
-        }
+        // The next network gets a prompt try, however long the pauses had grown on this one.
+        if (wanted && !routed && failures.value > 0) failures.value = 1
     }
 
     private fun watchNetworks() {
